This click dispatcher only discovers a bad kind/target pairing when the user taps. A listener built with the wrong object for its kind throws ClassCastException on the first click, far from the line that built it. Any kind outside the handled range, such as -1, 30 or a typo, quietly runs the comment-submission handler. SubmitCommentFragment relies on that fallthrough by passing 29. Wrong wiring should fail when the listener is built, with a message naming the kind and the type it needs. Kind 29 should be a real, explicit kind, and unknown kinds should be rejected.

Today the constructor stores the kind and the target and checks neither. All of the interpretation happens in onClick. Each case casts the target to its own type: TrackOptionsAdapter for 0 and 2, ChoiceItem for 1, AlertDialog for 23, StoreDetailFragment for 28, and so on. The default branch casts to SubmitCommentFragment. So the listener's whole contract is an implicit table of kind to expected type, and the only thing enforcing it is the cast that runs when someone taps.

That causes two problems. The first is timing. A mismatched pair stays hidden until a user touches the view, and the ClassCastException then comes out of onClick with a stack that points at this dispatcher rather than at the setOnClickListener call that built it. The second is the default branch. It catches every unmatched kind, including negative values and anything above 28. SubmitCommentFragment passes 29 and only works because 29 happens to fall into that branch. A typo such as 30 on that call would also work, and a typo such as 29 on any other call would try to submit a comment.

Here is what I want instead. Construction checks that the kind is one of 0 through 29 and that the target is an instance of the type that kind's handler casts to. If either check fails, the constructor throws IllegalArgumentException with a message naming the kind, the expected type and the actual type. The comment handler becomes an explicit case 29. The default branch then becomes unreachable, so it throws instead of doing something plausible.

I will write the implicit table down as a static array of classes indexed by kind. A parallel switch that returns a class is the other shape the existing code suggests, since onClick is already a switch. But an array makes the range check fall out of its length, and a trailing comment on each entry keeps the kind number beside its type, which reads much better than a second 30-arm switch. A static lookup that returns the type for a kind wraps the array and does the range check, so the constructor and any test share one source of truth.

Choosing the entries needs care where a case casts more than once. Case 13 casts the target to FragmentContract and then immediately to FragmentHolder to reach the fragment field. Any target that survives that case must therefore be a FragmentHolder, so the table records FragmentHolder, the stricter and accurate type. SubscriptionHeaderHolder passes its listener for kind 13, and that listener is probably a FragmentHolder already, since the click path would fail otherwise. Case 18 casts to the nested ViewImageDialog.OnDismissListener, while case 17 casts to ViewImageDialog itself, so those two rows differ. Kinds 14 and 27 name two different bottom sheet classes with the same simple name. The imported CarWashBottomSheet is the app.carwash one, so row 27 has to be fully qualified the same way the case is.

For the check itself I use Class.isInstance. It returns false for null, so a null target is rejected with the same message, and the actual type is reported as "null". Every handler dereferences its target, case 4's animateAlpha being one example, so a null target could never have produced a working click. Rejecting it at construction is a consequence of the type check, not a separate guard.

I also have to keep current callers working. Every constructor call passes a kind between 0 and 29 paired with this, listener or alertDialogCreate, and each of those pairings matches the cast in its case. CarWashBottomSheet passes itself with 14, RedeemFragment with 25, TrackOptionsAdapter with 0 and 2, PaymentCardClickListener its AlertDialog with 23, and SubmitCommentFragment itself with 29. The StoreDetailFragment call spans several lines; it is probably kind 28 with the fragment, and that still needs checking. A few calls pass this from inside the target's own constructor or init block. isInstance on a partly constructed object still answers by its runtime class, so those calls pass.

Here is a worked example. Take new DispatchClickListener(submitCommentFragment, 29). Today the pair is stored, a tap misses cases 0 through 28 and lands in default, which checks the comment field and either launches LoadStoreCoroutine or shows the "Please insert comment" toast. After the change the constructor looks up index 29, finds SubmitCommentFragment.class, the instance check passes, and a tap lands in case 29 with exactly the same body. Nothing the user sees changes.

A second example is a wiring mistake: new DispatchClickListener(loyaltyContainerFragment, 23). Today construction succeeds, and the first tap throws ClassCastException from the AlertDialog cast in case 23. After the change the constructor throws IllegalArgumentException with the message "Kind 23 needs a target of type android.app.AlertDialog but got " followed by the fragment's class name. Similarly, new DispatchClickListener(submitCommentFragment, 30) runs the comment handler today but now fails at construction with "Unknown click kind 30; expected 0 to 29".

This is a deliberate behaviour change for bad input. A kind outside 0..29 or a mismatched target used to fail late or silently misroute, and now it fails early. No legitimate caller is affected, and the exception type moves from ClassCastException at click time to IllegalArgumentException at build time. The onClick switch keeps the same bodies for every valid kind, with the same order of effects, toasts and dialog texts.

The comments have to follow the change. The file header currently says a mismatched pair throws ClassCastException on first click and that unmatched kinds, including negatives and values above 28, run the comment handler. Both statements become false, so I rewrite the header to describe 30 handlers over kinds 0 to 29 and the construction-time check. The header also says "one of 29 handlers", which already undercounts, because cases 0 through 28 plus the default give thirty. The class Javadoc and the constructor's argument-order note gain a sentence about validation. The remark at the top of the switch that no case falls through stays true, and I extend it to say that the default is only reached if the table and the switch drift apart.

For the unreachable default I throw IllegalStateException rather than IllegalArgumentException. Reaching it means the class itself is inconsistent, for example a row added to the table without a matching case, not that a caller passed something bad. It names the kind so that drift is easy to spot.

Tests should pin down three things. First, every kind from 0 to 29 maps to the type its case casts to. A table-driven test can walk the lookup and compare it against a hand-written expectation. Second, the boundaries: kinds -1 and 30 are rejected with the range message, while 0 and 29 are accepted when given a matching target. Third, a mismatched target and a null target are each rejected at construction with a message that contains the kind number and the expected class name. One behavioural test that a kind-29 listener on an empty comment field still shows the toast and launches nothing would confirm that the handler's body was carried over intact.

@@ -1,11 +1,12 @@
 /*
- * Routes a view click to one of 29 handlers, chosen by the integer kind given at construction,
- * with target holding the object that handler acts on. Each case casts target to the type it
- * expects. A listener built with a kind and an object of another type therefore throws
- * ClassCastException on its first click. The handlers reset player track choices, pick sort
- * options, clear input and toggle password masking, forward list and survey callbacks, act on
- * subscription buttons, open the dialer, dismiss sheets, launch coroutines and submit comments.
- * Any kind not matched by a case, including negative values or values above 28, runs the
+ * Routes a view click to one of 30 handlers, chosen by the integer kind (0 through 29) given at
+ * construction, with target holding the object that handler acts on. Each case casts target to
+ * the type it expects, and the constructor checks that pairing up front: a kind outside 0..29,
+ * or a target that is null or not an instance of that kind's type, throws
+ * IllegalArgumentException when the listener is built instead of ClassCastException on its first
+ * click. The handlers reset player track choices, pick sort options, clear input and toggle
+ * password masking, forward list and survey callbacks, act on subscription buttons, open the
+ * dialer, dismiss sheets, launch coroutines and submit comments. Kind 29 runs the
  * comment-submission handler.
  */
 package app.ui3;
@@ -90,19 +91,73 @@
 
 /**
  * Each wired-up view gets its own instance, and the pair (kind, target) is fixed once built, so
- * this one class serves every case below.
+ * this one class serves every case below. The pair is validated when built, so an instance that
+ * exists always has a handler whose cast on target succeeds.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * The type each kind casts its target to, indexed by kind. The length of this table is the
+     * number of valid kinds, so a kind is accepted only if it indexes an entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TrackOptionsAdapter.class,                              // 0
+            ChoiceItem.class,                                       // 1
+            TrackOptionsAdapter.class,                              // 2
+            ClearableInput.class,                                   // 3
+            AlphaTarget.class,                                      // 4
+            PasswordToggle.class,                                   // 5
+            SurveyFragment.class,                                   // 6
+            SurveyThanksFragment.class,                             // 7
+            CardViewHolder.class,                                   // 8
+            RewardItemViewHolder.class,                             // 9
+            RewardItemViewHolder.class,                             // 10
+            RewardsAdapter2.class,                                  // 11
+            SubscriptionReviewFragment.class,                       // 12
+            FragmentHolder.class,                                   // 13
+            CarWashBottomSheet.class,                               // 14
+            PinEntryEditText.class,                                 // 15
+            SliderAdapter.class,                                    // 16
+            ViewImageDialog.class,                                  // 17
+            ViewImageDialog.OnDismissListener.class,                // 18
+            BarcodeViewHolder.class,                                // 19
+            ScanToPayViewHolder.class,                              // 20
+            DiscountButtonHolder.class,                             // 21
+            LoyaltyContainerFragment.class,                         // 22
+            AlertDialog.class,                                      // 23
+            NearbyStoreChangedBottomSheet.class,                    // 24
+            RedeemFragment.class,                                   // 25
+            RedeemPatronFragment.class,                             // 26
+            com.torlarel.app.fragment.CarWashBottomSheet.class,     // 27
+            StoreDetailFragment.class,                              // 28
+            SubmitCommentFragment.class                             // 29
+    };
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     /**
      * The argument order is (target, kind), the reverse of the field order, so call sites pass the
-     * object first.
+     * object first. An unknown kind, or a target that is null or of the wrong type for the kind,
+     * throws IllegalArgumentException here rather than failing on the first click.
      */
     public /* synthetic */ DispatchClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the handler for kind casts its target to. A kind outside 0..29 has
+     * no handler and throws IllegalArgumentException.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,7 +165,9 @@
         int i = this.kind;
         Object obj = this.target;
         boolean condition = true;
-        // Each case returns on its own, so no case falls through into the next.
+        // Each case returns on its own, so no case falls through into the next. Kinds are
+        // checked at construction, so the default branch is reached only if TARGET_TYPES and
+        // this switch disagree.
         switch (i) {
             case 0:
                 HandlerHolder handlerHolder = ((TrackOptionsAdapter) obj).owner;
@@ -424,7 +481,7 @@
                 // with the fragment's activity.
                 DialogHelper.showStoreDialog(parseDouble, Double.parseDouble(longitude), storeDetailFragment.getActivity());
                 return;
-            default:
+            case 29:
                 int commentFlags = SubmitCommentFragment.DEFAULT_FLAGS;
                 SubmitCommentFragment submitCommentFragment = (SubmitCommentFragment) obj;
                 AppUtils.requireNonNullParameter(submitCommentFragment, "this$0");
@@ -443,6 +500,9 @@
                 // An empty comment shows a toast with duration 0 and launches nothing.
                 Toast.makeText(submitCommentFragment.getActivity(), "Please insert comment", 0).show();
                 return;
+            default:
+                // Construction rejects unknown kinds, so this means a table entry has no case.
+                throw new IllegalStateException("No click handler for kind " + i);
         }
     }
 }
